When the question statistics request fails, or the server answers with a non-"200" code or a reply that cannot be parsed, the detail screen opens without the statistics and the user is never told why. A reply that is not text even crashes the callback and leaves the loading indicator showing. Users should get a short notice instead, and the detail screen should still open.

Tapping a cell sends one label request for all ids in questionIds. In onSuccess, the reply is cast to String and parsed, and data is kept only when code equals "200". A non-200 code changes nothing, and a JSONException only reaches printStackTrace. In both cases startDetail runs with an empty string, and the user cannot tell that the statistics are missing. onFailure behaves the same way: it hides the loading indicator and opens the screen. There is a worse case too. If t is null or not a String, the cast or new JSONObject throws an exception the catch does not handle. hideLoading and startDetail never run, and the tap seems to hang.

I want to keep the current flow, where the detail screen always opens with whatever data there is, and add a visible notice on every path where data stays empty because something went wrong. A short Toast fits this. It does not block, it cannot stop the detail activity from starting, and it needs only android.widget.Toast next to the widget imports already present. A dialog would have to stop the navigation, which the existing comment rules out. Logging alone would still leave the user with no idea what happened.

In onSuccess I check t instanceof String before parsing, so null and other types count as an unparsable reply instead of throwing. I remember the failure as an error text, call hideLoading, show the text if it is set, and then call startDetail as before. For a non-200 reply the text includes the code the server returned. onFailure gets its own notice. A reply of {"code":"500"} today opens the screen silently with data ""; after the change it still opens with "" but first shows "题目统计加载失败（500）". A reply of "oops" today is silent; after the change it shows "题目统计数据无法解析". A null t today crashes before hideLoading; after the change it is handled like an unparsable reply.

A test should check that a "200" reply shows no toast and passes the data through unchanged. It should also check that every failure path still calls hideLoading and startDetail with an empty string.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralvelio.sifakaoshi.R;
 import com.callatra.ProjectApp;
@@ -123,17 +124,30 @@
 			@Override
 			public void onSuccess(Object t) {
 				// data stays empty when the reply can't be parsed or its code isn't "200". The
-				// detail screen still opens with the empty string, just as on network failure.
+				// detail screen still opens with the empty string, just as on network failure,
+				// and the user is told that the statistics are missing.
 				String data = "";
-				try {
-					JSONObject json = new JSONObject((String) t);
-					if (json.optString("code").equals("200")) {
-						data = json.optString("data");
+				String error = null;
+				if (t instanceof String) {
+					try {
+						JSONObject json = new JSONObject((String) t);
+						String code = json.optString("code");
+						if (code.equals("200")) {
+							data = json.optString("data");
+						} else {
+							error = "题目统计加载失败（" + code + "）";
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						error = "题目统计数据无法解析";
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				} else {
+					error = "题目统计数据无法解析";
 				}
 				hideLoading();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+				}
 				startDetail(position, data);
 			}
 
@@ -141,6 +155,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				hideLoading();
+				Toast.makeText(context, "网络异常，题目统计加载失败", Toast.LENGTH_SHORT).show();
 				startDetail(position, "");
 			}
 		});
